The login response carries both the account's profile limit and its current profile list, but nothing says how many more profiles may be created. Callers have to combine the two fields themselves and cope with a missing limit, a missing list, or a list that already exceeds the limit.

The model stores `maxProfiles` as a nullable `Integer` and `profiles` as a raw `List`. It assigns both in the constructor after the `seenMask` check and then only uses them in equality, hashing and the text form. The response already holds everything needed to answer "can this account add another profile?", yet every caller would have to work out the subtraction and the null handling again. Putting that rule in the model keeps it in one place, next to the fields it depends on.

I want two small accessors. `remainingProfileSlots()` returns the number of free slots, or null when no limit is known. `canAddProfile()` builds on it. I return a nullable `Integer` rather than inventing a sentinel such as -1 or `Integer.MAX_VALUE`. The field is itself nullable, so "no limit sent" should stay distinguishable from "zero left". `canAddProfile()` treats an unknown limit as permissive, because the server is the final authority and a missing number is no reason to block the user in the UI. Both are plain methods and not fields, so the constructor, the equality and hashing walk, and the serialized shape all stay as they are.

There are three edge cases. A null `profiles` list counts as zero used. If the list is longer than the limit, the result is clamped to zero rather than going negative. A limit of zero with an empty list gives zero slots and `canAddProfile()` false. Some examples under the new code: `maxProfiles` 5 with three profiles gives 2 and true. `maxProfiles` 2 with three profiles gives 0 and false. A null `maxProfiles` gives null and true. Today none of these values can be obtained from the class without computing them outside it. A test should pin down all three of these cases plus the null-list case.

The class header comment describes what the model does, so I extend it with one sentence about the capacity helper. Nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * that also takes a bitmask of which fields a deserializer actually saw. The constructor checks
  * that mask before assigning anything, so an instance is only created when every field was present
  * in the input. Equality, hashing and the text form all walk the fields in the same declared
- * order.
+ * order. The model also reports how many more profiles the account may create under the
+ * advertised maximum.
  */
 package unnamed;
 
@@ -64,6 +65,25 @@
         this.profiles = profiles;
         this.typeInfo = typeInfo;
         this.hashCode = hashCode;
+    }
+
+    /**
+     * Number of further profiles the account may create, from maxProfiles minus the size of
+     * profiles. Returns null when no limit was sent; a null profiles list counts as empty, and the
+     * result never drops below zero.
+     */
+    public final Integer remainingProfileSlots() {
+        if(this.maxProfiles==null) {
+            return null;
+        }
+        int used = this.profiles == null ? 0 : this.profiles.size();
+        return Math.max(0, this.maxProfiles - used);
+    }
+
+    // An unknown limit is treated as permissive; the server still enforces the real maximum.
+    public final boolean canAddProfile() {
+        Integer remaining = remainingProfileSlots();
+        return remaining == null || remaining > 0;
     }
     @Override
     public final boolean equals(Object other) {
